Adding or removing an input column, output column or rule means mutating the list returned by the getter, and that fires no property change at all. The scalar fields notify listeners on every real change, but the three column and rule lists stay silent unless the whole list is swapped. Anything bound to the model therefore misses structural edits made through the table modeler. The model should offer a way to insert and remove columns and rules in place that tells listeners about the change. Existing code that mutates the lists directly must keep working.

The model keeps its column and rule collections in three lists that start empty and are marked as compositions. Each has a getter that hands out the live list and a setter that swaps the reference. The setter reads the old list, assigns the new one and calls propertyChanged only when InstanceUtils.propertyValueEquals reports a difference. The field comment on inputDefinitions already admits the gap: adding to the list returned by the getter changes the model without any propertyChanged call.

The table modeler works exactly that way. It calls getInputDefinitions().add(index, inputDefinition) and getOutputDefinitions().add(index, outputDefinition) to insert columns. Take a model whose inputs are [A, B]. After getInputDefinitions().add(1, C) the list is [A, C, B], and no listener hears anything. Calling the setter with the same list does not help either. The old and new values are then the same reference, so propertyValueEquals almost certainly treats them as equal and again no event fires. The only way to get a notification today is to build a fresh list and pass that in, which is awkward.

What I want is a small set of mutators on the model itself: insert at a position and remove an element, for inputs, outputs and rules. Each one mutates the existing list and then calls propertyChanged with the property name the setter already uses: "inputDefinitions", "outputDefinitions" or "rules". Listeners that already watch those names for setter events then see structural edits as well, with no new event names.

The old value needs care. If I passed the list itself as the old value, old and new would be the same object, already holding the new contents, and a listener comparing them would learn nothing. So before mutating, each method copies the current contents into a new ArrayList and passes that copy as the old value. The live list is the new value. With the example above, addInputDefinition(1, C) fires "inputDefinitions" with old value [A, B] and new value [A, C, B], and the model's list stays the same instance the screen already holds.

I am not going through propertyValueEquals in these methods. An insert always changes the list, so the add methods fire unconditionally. A remove changes it only when the element was present, so the remove methods use the boolean from List.remove. They fire only when it is true and return it so callers can tell. Removing something that is not there leaves the list untouched, fires nothing and returns false. That keeps the promise in the class comment that listeners hear only real changes.

There is another route: wrapping the lists in an observable collection, or having the getter return a view that reports changes. That would change what getInputDefinitions returns and how composition handling sees the field, and it could break the screen code that indexes, streams and mutates these lists directly. The getters, setters and field types stay exactly as they are. Existing direct mutation keeps working, still silently, and callers can move to the notifying methods when they want events.

Edge cases follow from the list operations. An out-of-range index makes ArrayList.add throw IndexOutOfBoundsException before propertyChanged is reached. The list is unchanged and no event fires, which is the right outcome. If a caller installed an unmodifiable list through the setter, add and remove throw UnsupportedOperationException, also before any event. If the setter was given null, the new methods fail with a NullPointerException, just as direct getter use would. I am not adding a guard for that, because the field never starts null and the setter's contract is unchanged. Removal uses equals, so for these entities it probably matches by id, as BaseUuidEntity likely defines it.

Only the comments need to change besides the new methods. The inputDefinitions field comment should still say that mutating the returned list fires nothing, but point to the notifying alternatives. The class header should mention that the lists also have insert and remove methods that notify. The setInputDefinitions comment stays accurate as written.

A test should pin down several things. For inputs [A, B], inserting C at 1 yields [A, C, B] and exactly one "inputDefinitions" event whose old value equals [A, B] and is not the live list. Removing B yields [A, C] with one event and a true result. Removing an absent element returns false and fires nothing. Inserting at an index past the end throws and fires nothing. The same cases, run against outputs and rules, confirm that the property names match the setters.

This stays inside the model's own responsibility. It is the missing half of the change tracking the setters already do, applied to the three composite collections. Callers that mutate the lists directly get exactly what they get today.

@@ -4,7 +4,9 @@
  * rules. Every setter reads the old value through its getter, assigns the field, reads it again
  * and calls propertyChanged only when InstanceUtils.propertyValueEquals finds the two values
  * different, so listeners hear only real changes. The three lists start empty rather than null and
- * are marked @Composition, unlike the scalar fields.
+ * are marked @Composition, unlike the scalar fields. Columns and rules can also be inserted and
+ * removed in place through dedicated methods that notify listeners with a copy of the previous
+ * list as the old value.
  */
 package com.telsaria.addon.bproc.web.screens.decisiontablemodeler.model;
 
@@ -36,7 +38,8 @@
     /**
      * The list is created empty here, so callers can add to it right after construction.
      * getInputDefinitions returns this same list, so adding to it changes the model without any
-     * propertyChanged call.
+     * propertyChanged call; use addInputDefinition and removeInputDefinition when listeners must
+     * hear about the change.
      */
     @MetaProperty
     @Composition
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Inserts the input column at the given position and notifies listeners, passing a copy of the
+     * list as it was before, so the change is seen even though the list instance stays the same.
+     */
+    public void addInputDefinition(int index, InputDefinition inputDefinition) {
+        List<InputDefinition> oldValue = new ArrayList<>(getInputDefinitions());
+        getInputDefinitions().add(index, inputDefinition);
+        propertyChanged("inputDefinitions", oldValue, getInputDefinitions());
+    }
+
+    public boolean removeInputDefinition(InputDefinition inputDefinition) {
+        List<InputDefinition> oldValue = new ArrayList<>(getInputDefinitions());
+        boolean removed = getInputDefinitions().remove(inputDefinition);
+        if (removed) {
+            propertyChanged("inputDefinitions", oldValue, getInputDefinitions());
+        }
+        return removed;
+    }
+
     public List<OutputDefinition> getOutputDefinitions() {
         return outputDefinitions;
     }
@@ -152,6 +174,21 @@
         }
     }
 
+    public void addOutputDefinition(int index, OutputDefinition outputDefinition) {
+        List<OutputDefinition> oldValue = new ArrayList<>(getOutputDefinitions());
+        getOutputDefinitions().add(index, outputDefinition);
+        propertyChanged("outputDefinitions", oldValue, getOutputDefinitions());
+    }
+
+    public boolean removeOutputDefinition(OutputDefinition outputDefinition) {
+        List<OutputDefinition> oldValue = new ArrayList<>(getOutputDefinitions());
+        boolean removed = getOutputDefinitions().remove(outputDefinition);
+        if (removed) {
+            propertyChanged("outputDefinitions", oldValue, getOutputDefinitions());
+        }
+        return removed;
+    }
+
     public List<Rule> getRules() {
         return rules;
     }
@@ -165,6 +202,21 @@
         }
     }
 
+    public void addRule(int index, Rule rule) {
+        List<Rule> oldValue = new ArrayList<>(getRules());
+        getRules().add(index, rule);
+        propertyChanged("rules", oldValue, getRules());
+    }
+
+    public boolean removeRule(Rule rule) {
+        List<Rule> oldValue = new ArrayList<>(getRules());
+        boolean removed = getRules().remove(rule);
+        if (removed) {
+            propertyChanged("rules", oldValue, getRules());
+        }
+        return removed;
+    }
+
     public HitPolicyAggregation getAggregation() {
         return aggregation;
     }
